The nearby-fans screen declares a grid display mode and keeps a grid view alongside the list, but the grid can never be shown. Nothing switches to it, its cells are never built, and showing it would crash on the first row. Taps are also mapped by subtracting one for the list's header, which would pick the wrong user in a grid and crashes when the header itself is tapped. Please make the grid a real, switchable view of the same search results. The switch should be made by app broadcast, keep roughly the same scroll place, and survive recreation. Taps should work in both views, and a header tap should do nothing.

Today the activity only ever calls displayModeSwitch with LIST_VIEW, so mGridView stays GONE for its whole life. The adapter still has GRID_VIEW branches, in both the row-creation half and the binding half of getView, but they are empty. If mDisplayMode were ever GRID_VIEW, convertView would still be null when convertView.setTag(holder) runs, and the first grid cell would throw a NullPointerException. So the grid is half-declared: the enum, the view, the adapter hookup in init and the click listener are all there, but no cell can be built and no path leads to it.

The second weakness is in onItemClick. It does mArrayList.get(position - 1) because the pull-to-refresh list puts a header in front of the rows. The grid shares this listener and has no header. In a grid, a tap on position 2 would open the user at index 1, and a tap on position 0 would ask for index -1. Even in the list, a tap on the header row itself reaches position 0 and so get(-1), which throws.

I want the grid to be a complete second presentation of mArrayList, reachable by the same kind of in-app broadcast that already opens the filter dialog. The receiver is registered in init against an IntentFilter for ACTION_DO_FILTER, so the natural extension is a second action on that filter. onReceive then dispatches on intent.getAction(). The sender may name the wanted mode in a string extra holding the enum name, or leave it out to toggle. A public action and extra name are the only things outside code needs to know. I keep them beside ACTION_DO_FILTER in the same style.

For the cells, I have no grid item layout resource to rely on, only tab_fans_listview_item. Reusing the list row in a grid would cram the introduction and separate indicator views into narrow columns. Instead I build a small cell in code inside the adapter. It is a vertical LinearLayout with an AsyncImageView above two single-line, ellipsized TextViews for the name and the distance. The avatar size and padding are given in dp and scaled by display density. The online status and gender icons, which the list draws as backgrounds of their own TextViews, become left compound drawables of the name and distance views. The same drawable resources therefore carry the same meaning in a narrower space. The cell is stored in the same ViewHolder, so recycled grid cells also skip the lookups. In grid mode the holder's mOnlineStatusTextView, mIntroductionTextView and mGenderTextView stay null, and the grid branch never touches them.

Binding would otherwise be written twice, so I pull the shared decisions out of getView into three small adapter methods. They cover the name that falls back to getId when empty, the online or offline drawable, and the gender drawable with its case-insensitive "m" and "f" match and the combined icon for anything else. The list branch keeps exactly its present results through them. It still sets the same background resources, the same name text and the same introduction clearing. The avatar URL rewrite, the name and the distance text are common to both modes, so they move above the mode branch. The comments describing them move with them.

Recycling needs care because one adapter instance serves both AdapterViews and getView decides what to build from mDisplayMode. Each AdapterView keeps its own recycler, so a grid would normally only be handed its own cells. Still, nothing in the adapter contract says that. A convertView of the wrong shape would leave the holder with null fields for the other mode. Declaring getViewTypeCount as the number of DISPLAY_MODE values and getItemViewType as mDisplayMode.ordinal() makes it explicit: a view built for one mode is never offered back while the other mode is active. The count is read when the adapter is set, and it is a constant 2, so setting the adapter on both views in init is unaffected.

For clicks, I let the AdapterView resolve the item with parent.getItemAtPosition(position). The pull-to-refresh list probably adds its refresh view through addHeaderView. If so, ListView wraps the adapter, maps positions past the header onto getItem, and returns null for the header row itself. GridView passes positions straight to getItem. Treating anything that is not a User as "no user here" covers the header tap in the list. Positions then mean the same thing in both views without the activity knowing about headers. Under the present lines, a list tap at position 3 reads get(2). Under the new lines it reads getItemAtPosition(3), which for a one-row header is the adapter's item 2, so the list behaves the same. A list tap at position 0 now does nothing instead of throwing.

displayModeSwitch gains two duties. It is called from init before mListViewAdapter exists, so anything that touches the adapter is guarded by a null check. Once the adapter exists, it calls notifyDataSetChanged so the view being shown binds the current mArrayList in the new mode. It also carries the scroll place across. Before changing mDisplayMode, it reads the index in mArrayList of the first visible user in the outgoing view. For the grid, that is getFirstVisiblePosition. For the list, it is getFirstVisiblePosition minus getHeaderViewsCount, clamped at 0 so a visible header counts as user 0. It then calls setSelection on the incoming view, adding the header count back for the list. For example, with the list scrolled so that position 5 is first and one header row, the user index is 4 and the grid gets setSelection(4). Switching back from a grid whose first visible cell is 4 gives the list setSelection(5), which also keeps the refresh header tucked away. The selection is only applied when the index is below the adapter count, which also skips it for an empty list right after a refresh clears mArrayList.

Persisting the choice in app preferences would need new preference methods that I should not invent here. For now the mode lives in memory, and onSaveInstanceState stores its enum name. onCreate passes the saved Bundle into init. init parses the name back with a helper that returns a fallback for null or unknown names. On a fresh start the fallback is LIST_VIEW, so the first screen looks exactly as it does today. The same parser serves the broadcast, where the fallback is the other mode of the current one. An extra of "GRID_VIEW" therefore forces the grid, and no extra, or a misspelled one, toggles.

The rest of the machinery already works in both modes. Next-page loading in getView keys on position == getCount() - 2 and mPagedFrom, and grid positions count the same way. The filter dialog's OK handler and onRefresh clear mArrayList and call notifyDataSetChanged, which the visible view honours either way. updateArrayList and onTaskFinished call onRefreshComplete on the list even while it is hidden, which just closes a header nobody sees. Pull-to-refresh itself is only available in list mode, which I accept. The grid is a browsing view, and OK in the filter dialog still restarts the search from page 1 in either mode.

New imports are Gravity, AbsListView for the cell's layout params, and LinearLayout. TextUtils is already imported and is reused for the ellipsize setting and the empty-name check in the parser. Comments that my change makes false get mended. The receiver's comment says every broadcast shows the filter dialog. The onItemClick comment explains the minus-one offset. The binding comments move to where the code they describe now sits.

A test should pin down several things. Broadcasting the switch action with no extra flips LIST_VIEW to GRID_VIEW and back. An extra of "LIST_VIEW" while already in list mode leaves it in list mode. In grid mode, getView returns a non-null cell with the avatar URL rewritten from "origin" to "small" and the name falling back to the id. A grid tap at position 0 opens the first user, a list tap on the header opens nothing, and a list tap at position 1 opens the first user. Recreating the activity in grid mode restores the grid, and the first visible user survives a switch in both directions.

@@ -19,12 +19,15 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -62,6 +65,25 @@
 	 */
 	public static final int DIALOG_DO_FILTER = 0;
 
+	/**
+	 * Broadcast action that switches between the list and the grid; it is handled by the same
+	 * receiver as ACTION_DO_FILTER.
+	 */
+	public static final String ACTION_SWITCH_DISPLAY_MODE = "action_switch_display_mode";
+
+	/**
+	 * Optional string extra of ACTION_SWITCH_DISPLAY_MODE naming the wanted mode, "LIST_VIEW" or
+	 * "GRID_VIEW"; without it, or with any other value, the broadcast toggles the current mode.
+	 */
+	public static final String EXTRA_DISPLAY_MODE = "extra_display_mode";
+
+	// key of the display mode in the saved instance state
+	private static final String STATE_DISPLAY_MODE = "state_display_mode";
+
+	// size of a grid cell's avatar and the spacing around its content, in dp
+	private static final int GRID_ITEM_ICON_SIZE_DP = 72;
+	private static final int GRID_ITEM_PADDING_DP = 4;
+
 	private AlertDialog dialog = null;
 	private PullToRefreshListView mListView;
 	private GridView mGridView;
@@ -93,6 +115,18 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		// One view type per display mode, so a row built for one mode is never handed back as
+		// convertView while the other mode is showing.
+		@Override
+		public int getViewTypeCount() {
+			return DISPLAY_MODE.values().length;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return mDisplayMode.ordinal();
 		}
 
 		@Override
@@ -104,7 +138,8 @@
 			if (convertView == null) {
 				holder = new ViewHolder();
 				if (DISPLAY_MODE.GRID_VIEW == mDisplayMode) {
-
+					// Grid cells are built in code: the avatar above the name and the distance.
+					convertView = createGridItemView(holder);
 				} else if (DISPLAY_MODE.LIST_VIEW == mDisplayMode) {
 					// Inflated with a null parent; the six child views are looked up once and kept
 					// in the holder.
@@ -128,23 +163,20 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Replaces every "origin" in the avatar URL with "small", so ".../origin/1.jpg" loads
+			// ".../small/1.jpg". Both modes show the avatar, the name and the distance.
+			holder.mIcon.setUrl(user.getAvatar().replace("origin", "small"));
+			holder.mNameTextView.setText(getDisplayName(user));
+			holder.mDistanceTextView.setText(fixDistanceDisplay(user.getDistance()));
 			if (DISPLAY_MODE.GRID_VIEW == mDisplayMode) {
-
+				// A grid cell has no separate indicator views, so online status is drawn left of
+				// the name and gender left of the distance.
+				holder.mNameTextView.setCompoundDrawablesWithIntrinsicBounds(
+						getOnlineStatusDrawable(user), 0, 0, 0);
+				holder.mDistanceTextView.setCompoundDrawablesWithIntrinsicBounds(
+						getGenderDrawable(user), 0, 0, 0);
 			} else if (DISPLAY_MODE.LIST_VIEW == mDisplayMode) {
-				// Replaces every "origin" in the avatar URL with "small", so ".../origin/1.jpg"
-				// loads ".../small/1.jpg".
-				holder.mIcon.setUrl(user.getAvatar().replace("origin", "small"));
-				if (user.isOnline()) {
-					holder.mOnlineStatusTextView.setBackgroundResource(R.drawable.ic_online);
-				} else {
-					holder.mOnlineStatusTextView.setBackgroundResource(R.drawable.ic_offline);
-				}
-				// An empty name falls back to the user's id.
-				if (ToolUtil.isEmpty(user.getName())) {
-					holder.mNameTextView.setText(user.getId());
-				} else {
-					holder.mNameTextView.setText(user.getName());
-				}
+				holder.mOnlineStatusTextView.setBackgroundResource(getOnlineStatusDrawable(user));
 
 				// Clears the text explicitly because a recycled row would otherwise keep the
 				// previous user's introduction.
@@ -153,16 +185,7 @@
 				} else {
 					holder.mIntroductionTextView.setText(user.getIntroduction());
 				}
-				// Gender is matched case-insensitively to "m" or "f"; any other value gets the
-				// combined icon.
-				if (user.getGender().equalsIgnoreCase("m")) {
-					holder.mGenderTextView.setBackgroundResource(R.drawable.ic_small_male);
-				} else if (user.getGender().equalsIgnoreCase("f")) {
-					holder.mGenderTextView.setBackgroundResource(R.drawable.ic_small_female);
-				} else {
-					holder.mGenderTextView.setBackgroundResource(R.drawable.ic_small_male_female);
-				}
-				holder.mDistanceTextView.setText(fixDistanceDisplay(user.getDistance()));
+				holder.mGenderTextView.setBackgroundResource(getGenderDrawable(user));
 			}
 
 			// load the next page when nearing the end of the list
@@ -173,6 +196,62 @@
 			}
 
 			return convertView;
+		}
+
+		/**
+		 * Builds a grid cell: the avatar, then the name and the distance centred below it. Its
+		 * views are kept in holder the same way a list row's are.
+		 */
+		private View createGridItemView(ViewHolder holder) {
+			final float density = getResources().getDisplayMetrics().density;
+			final int padding = (int) (GRID_ITEM_PADDING_DP * density + 0.5f);
+			final int iconSize = (int) (GRID_ITEM_ICON_SIZE_DP * density + 0.5f);
+
+			LinearLayout layout = new LinearLayout(NearFansActivity.this);
+			layout.setOrientation(LinearLayout.VERTICAL);
+			layout.setGravity(Gravity.CENTER_HORIZONTAL);
+			layout.setPadding(padding, padding, padding, padding);
+			layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+					AbsListView.LayoutParams.WRAP_CONTENT));
+
+			holder.mIcon = new AsyncImageView(NearFansActivity.this);
+			holder.mIcon.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			layout.addView(holder.mIcon, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+			holder.mNameTextView = createGridItemTextView(padding);
+			layout.addView(holder.mNameTextView);
+			holder.mDistanceTextView = createGridItemTextView(padding);
+			layout.addView(holder.mDistanceTextView);
+			return layout;
+		}
+
+		private TextView createGridItemTextView(int drawablePadding) {
+			TextView textView = new TextView(NearFansActivity.this);
+			textView.setSingleLine(true);
+			textView.setEllipsize(TextUtils.TruncateAt.END);
+			textView.setGravity(Gravity.CENTER);
+			textView.setCompoundDrawablePadding(drawablePadding);
+			return textView;
+		}
+
+		// An empty name falls back to the user's id.
+		private String getDisplayName(User user) {
+			return ToolUtil.isEmpty(user.getName()) ? user.getId() : user.getName();
+		}
+
+		private int getOnlineStatusDrawable(User user) {
+			return user.isOnline() ? R.drawable.ic_online : R.drawable.ic_offline;
+		}
+
+		// Gender is matched case-insensitively to "m" or "f"; any other value gets the combined
+		// icon.
+		private int getGenderDrawable(User user) {
+			if (user.getGender().equalsIgnoreCase("m")) {
+				return R.drawable.ic_small_male;
+			} else if (user.getGender().equalsIgnoreCase("f")) {
+				return R.drawable.ic_small_female;
+			}
+			return R.drawable.ic_small_male_female;
 		}
 
 		class ViewHolder {
@@ -231,14 +310,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tab_fans_layout);
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity, e.g. after rotation, shows the same view.
+		outState.putString(STATE_DISPLAY_MODE, mDisplayMode.name());
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Views are found before listeners and the display mode use them.
 		findViews();
 		setListeners();
-		displayModeSwitch(DISPLAY_MODE.LIST_VIEW);
+		// A recreated activity keeps the mode it had; a new one starts with the list.
+		String savedMode = savedInstanceState == null ? null : savedInstanceState
+				.getString(STATE_DISPLAY_MODE);
+		displayModeSwitch(parseDisplayMode(savedMode, DISPLAY_MODE.LIST_VIEW));
 
 		// The adapter must exist before initArrayList, because onRefresh calls
 		// notifyDataSetChanged on it.
@@ -255,6 +344,7 @@
 		// Creates the empty list, then onRefresh starts the page-1 search.
 		initArrayList();
 		IntentFilter filter = new IntentFilter(ACTION_DO_FILTER);
+		filter.addAction(ACTION_SWITCH_DISPLAY_MODE);
 		registerReceiver(mAppReceiver, filter);
 	}
 
@@ -489,9 +579,11 @@
 	}
 
 	/**
-	 * Shows one of the grid and the list and hides the other.
+	 * Shows one of the grid and the list and hides the other. Once the adapter exists, the newly
+	 * shown view is rebound and scrolled to the user that was first visible in the hidden one.
 	 */
 	private void displayModeSwitch(DISPLAY_MODE mode) {
+		int firstVisibleUser = getFirstVisibleUserIndex();
 		mDisplayMode = mode;
 		if (DISPLAY_MODE.GRID_VIEW == mode) {
 			mGridView.setVisibility(View.VISIBLE);
@@ -500,14 +592,59 @@
 			mGridView.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
 		}
+		if (mListViewAdapter != null) {
+			mListViewAdapter.notifyDataSetChanged();
+			if (firstVisibleUser < mListViewAdapter.getCount()) {
+				if (DISPLAY_MODE.GRID_VIEW == mode) {
+					mGridView.setSelection(firstVisibleUser);
+				} else if (DISPLAY_MODE.LIST_VIEW == mode) {
+					// skip the pull-to-refresh header so it stays hidden
+					mListView.setSelection(firstVisibleUser + mListView.getHeaderViewsCount());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Index in mArrayList of the first user showing in the current view, or 0 before a mode is set.
+	 */
+	private int getFirstVisibleUserIndex() {
+		if (DISPLAY_MODE.GRID_VIEW == mDisplayMode) {
+			return mGridView.getFirstVisiblePosition();
+		} else if (DISPLAY_MODE.LIST_VIEW == mDisplayMode) {
+			return Math.max(0, mListView.getFirstVisiblePosition() - mListView.getHeaderViewsCount());
+		}
+		return 0;
+	}
+
+	/**
+	 * The mode whose name equals name, or fallback when name is null or names no mode.
+	 */
+	private DISPLAY_MODE parseDisplayMode(String name, DISPLAY_MODE fallback) {
+		if (!TextUtils.isEmpty(name)) {
+			for (DISPLAY_MODE mode : DISPLAY_MODE.values()) {
+				if (mode.name().equals(name)) {
+					return mode;
+				}
+			}
+		}
+		return fallback;
 	}
 
 	// /////App Inner Msg Bus////
 	private BroadcastReceiver mAppReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Each broadcast shows the filter dialog, built by onCreateDialog when none is cached.
-			showDialog(DIALOG_DO_FILTER);
+			String action = intent.getAction();
+			if (ACTION_DO_FILTER.equals(action)) {
+				// Shows the filter dialog, built by onCreateDialog when none is cached.
+				showDialog(DIALOG_DO_FILTER);
+			} else if (ACTION_SWITCH_DISPLAY_MODE.equals(action)) {
+				// A named mode is shown as asked; otherwise the current mode is toggled.
+				DISPLAY_MODE toggled = DISPLAY_MODE.GRID_VIEW == mDisplayMode ? DISPLAY_MODE.LIST_VIEW
+						: DISPLAY_MODE.GRID_VIEW;
+				displayModeSwitch(parseDisplayMode(intent.getStringExtra(EXTRA_DISPLAY_MODE), toggled));
+			}
 		};
 	};
 
@@ -554,9 +691,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position is offset by the pull-to-refresh header
-		User user = mArrayList.get(position - 1);
-		showZoneActivity(user.getId());
+		// getItemAtPosition maps through the list's pull-to-refresh header, which is itself no
+		// user, while grid positions are indices into mArrayList as they stand.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof User) {
+			showZoneActivity(((User) item).getId());
+		}
 	}
 
 	private void showZoneActivity(String userId) {
